On the bicycle map screen, the code that handles server answers also does the drawing. The station answer handler builds every marker inline, and the box count handler assembles and opens the popup inline. The key that ties a marker to its station is typed out separately where it is written and where it is read, so a slip in either would break marker taps without a compile error. Separate handling an answer from drawing it, and keep that key in a single place. Markers, popup contents and position, and the no-station toast must behave exactly as they do now.

The station answer handler has one real decision to make: whether this answer is still the one to show. Right after that, it goes into a loop that parses coordinates, loads an icon, fills a Bundle, builds a MarkerOptions and collects the result. Only then does it hand over to showOverlays and reach the comment about the toast. The rules about answers are therefore split by a block of marker construction that has nothing to do with answers.

The list those markers go into makes this worse. stationOptions is created at the top of loadNearbyStations, before the request number is taken, and is filled only inside the callback. A reader meets a list of overlays in a method that is about to send a request, and has to follow it into the anonymous class to learn that it stays empty until an answer is accepted. Nothing needs it that early.

The box count handler has the same shape on a smaller scale. Its onSuccess creates a MapPopupView, binds four values, attaches a listener, wraps the view in an InfoWindow and shows it. All of that is drawing, nested inside a subscriber inside showStationInfo, which is why it has to spell out BicycleBookActivity.this twice.

Between the two sits the string "stationInfo". It is written into the Bundle when the marker is made and read back with getSerializable when the marker is tapped. If the two spellings ever drift apart, the compiler says nothing: getSerializable returns null, and the first use of station fails on a tap. One constant, STATION_EXTRA, removes that risk. I keep its value as it is, since there is no reason to alter what the marker carries.

For the markers I want two steps. createStationMarker turns one BicycleStation into one OverlayOptions, and showStations takes the list of stations and puts them on the map. The callback then reads as a sequence: drop a late answer, take the list, show the stations, deal with the toast. showStations grows out of showOverlays, because that method already owns clearing the previous batch and installing the next one.

I could keep showOverlays and have the callback build the options through the helper before passing them on. That leaves the loop and the temporary list in the callback, which is half of what I want to move. showOverlays is private and its call in the station callback is the one I am replacing, so letting it accept stations directly costs nothing outside this class and leaves no thin wrapper behind.

Order matters inside showStations. Today the loop finishes before showOverlays is entered, so every station has been parsed before overlayManager.clear() runs. If I cleared first and built while looping, a station that fails to parse would leave the map bare. So the new method builds the complete options list first and only then reaches the existing clear, and a short comment says why, because the reason is easy to lose later.

Take a station whose latitude is "24.490264" and longitude "118.039392". At present the loop parses both with Double.parseDouble, makes a LatLng of 24.490264 and 118.039392, and adds a marker there with the ic_map_mark icon and the station in its extras. With the helper, the same two strings go through the same calls and give a marker at the same point with the same icon and extras. Two stations still give two options in list order.

Now take an answer with an empty list. Today the loop does nothing and showOverlays gets an empty list, so the previous markers are cleared and none replace them. Afterwards showStations receives the empty list, builds an empty options list and clears in the same way. The callback keeps its own stations variable, so the toast check that follows still has the list it looks at, and it still runs after the drawing.

A malformed coordinate such as "n/a" makes parseDouble throw NumberFormatException. Now that happens in the loop, before any marker is cleared; afterwards it happens in createStationMarker, called from the building loop, which is also before the clear. The exception leaves onSuccess either way. What the subscriber base class then does with it is probably some error path, and I leave that alone because it receives the same exception from the same callback.

For the popup I add showStationPopup, which takes the station, the position and the MgrBoxInfo. Passing the position rather than the Marker keeps the method honest about what it needs. The argument marker.getPosition() is still evaluated when the answer arrives, not when the tap happens, so the popup is anchored from the same moment as today. It is read slightly before the view is created instead of after, which makes no difference to where the window lands.

Inside that method the values go to bind in the present order: stationName, then bPillarCount, emptyBPillarCount and usefulBicycleCount. For a result with counts 30, 12 and 18 in those fields, bind receives the name followed by 30, 12 and 18 both before and after. The offset of -50 stays, and infoWindow is still assigned before showInfoWindow is called. As the method belongs to the activity itself, plain this replaces the qualified form in both spots.

Two comments need care. The one above the Bundle read says the extra is set in loadNearbyStations, which stops being true once createStationMarker sets it, so it has to name the helper and the constant. The explanation beside putSerializable moves along with the code it describes. Other classes in the package call entry points such as onStationMarkerClick and onHelpClick on this activity; I leave those untouched, and everything I introduce is private.

A test for this should pin the pairing and the ordering rather than the structure. Tapping a marker made from a given station should request boxes for that station's id and bind its name with the three counts in order. A station list should yield one marker per entry at the parsed coordinates, an empty list should leave no markers, and a bad coordinate should leave the earlier batch in place. The map classes probably need a device or stand-ins for this, so a manual pass over a pan, a tap and a locate is the minimum check.

@@ -57,6 +57,12 @@
 
 public class BicycleBookActivity extends BaseTitleBarActivity implements BDLocationListener {
 
+    /**
+     * Key under which each marker carries its station; createStationMarker writes it and
+     * showStationInfo reads it.
+     */
+    private static final String STATION_EXTRA = "stationInfo";
+
     private MapView mapView;
     private ImageView locateButton;
     private ImageView helpButton;
@@ -226,7 +232,6 @@
     }
 
     private void loadNearbyStations(double lat, double lng) {
-        final List<OverlayOptions> stationOptions = new ArrayList<OverlayOptions>();
         // Each call takes the next number. If calls 1 and 2 are both in flight and answer 1
         // arrives last, it fails the check in onSuccess and is dropped.
         final int request = ++stationRequests;
@@ -252,27 +257,9 @@
                             return;
                         }
                         List<BicycleStation> stations = result.data.list;
-                        for (BicycleStation station : stations) {
-                            //定义Maker坐标点
-                            LatLng point = new LatLng(Double.parseDouble(station.latitude), Double.parseDouble(station.longitude));
-                            //构建Marker图标
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.drawable.ic_map_mark);
-                            // The station travels inside the marker under "stationInfo", which
-                            // showStationInfo reads back with the same key.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("stationInfo", station);
-                            //构建MarkerOption，用于在地图上添加Marker
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(point)
-                                    .icon(bitmap)
-                                    .extraInfo(bundle);
-                            stationOptions.add(option);
-                        }
-
                         // Replaces the whole batch even when the list is empty, so panning to an
                         // area with no stations removes the old markers.
-                        showOverlays(stationOptions);
+                        showStations(stations);
 
                         // The toast needs both an empty answer and a locate tap; any answer that
                         // gets this far clears the flag.
@@ -284,7 +271,31 @@
                 });
     }
 
-    private void showOverlays(final List<OverlayOptions> options) {
+    private OverlayOptions createStationMarker(BicycleStation station) {
+        //定义Maker坐标点
+        LatLng point = new LatLng(Double.parseDouble(station.latitude), Double.parseDouble(station.longitude));
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_map_mark);
+        // The station travels inside the marker, and showStationInfo reads it back with the
+        // same key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(STATION_EXTRA, station);
+        //构建MarkerOption，用于在地图上添加Marker
+        return new MarkerOptions()
+                .position(point)
+                .icon(bitmap)
+                .extraInfo(bundle);
+    }
+
+    private void showStations(List<BicycleStation> stations) {
+        // The new batch is complete before the old one is cleared, so a station whose
+        // coordinates do not parse leaves the markers on screen as they are.
+        final List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        for (BicycleStation station : stations) {
+            options.add(createStationMarker(station));
+        }
+
         // 先清掉上一批站点的标记，再换新的一批
         if (overlayManager != null) {
             overlayManager.clear();
@@ -313,9 +324,9 @@
 
     private void showStationInfo(final Marker marker) {
 
-        // Relies on every marker carrying the "stationInfo" extra set in loadNearbyStations.
+        // Relies on every marker carrying the STATION_EXTRA extra set in createStationMarker.
         Bundle bundle = marker.getExtraInfo();
-        final BicycleStation station = (BicycleStation) bundle.getSerializable("stationInfo");
+        final BicycleStation station = (BicycleStation) bundle.getSerializable(STATION_EXTRA);
 
         BicycleManager.getInstance().fetchBoxInfo(station.id)
                 .compose(this.bindToLifecycle())
@@ -334,17 +345,21 @@
 
                     @Override
                     public void onSuccess(MgrBoxInfo result) {
-                        MapPopupView popupView = new MapPopupView(BicycleBookActivity.this);
-                        View view = popupView.createView();
-                        // The popup shows the station name with the three counts from the box
-                        // answer, in the order bind takes them.
-                        popupView.bind(station.stationName, result.bPillarCount, result.emptyBPillarCount, result.usefulBicycleCount);
-                        popupView.setListener(BicycleStationGoListener.create(BicycleBookActivity.this, station));
-                        // The -50 offset moves the popup up in pixels from the marker position.
-                        infoWindow = new InfoWindow(view, marker.getPosition(), -50);
-                        baiduMap.showInfoWindow(infoWindow);
+                        showStationPopup(station, marker.getPosition(), result);
                     }
                 });
+    }
+
+    private void showStationPopup(BicycleStation station, LatLng position, MgrBoxInfo boxInfo) {
+        MapPopupView popupView = new MapPopupView(this);
+        View view = popupView.createView();
+        // The popup shows the station name with the three counts from the box answer, in the
+        // order bind takes them.
+        popupView.bind(station.stationName, boxInfo.bPillarCount, boxInfo.emptyBPillarCount, boxInfo.usefulBicycleCount);
+        popupView.setListener(BicycleStationGoListener.create(this, station));
+        // The -50 offset moves the popup up in pixels from the marker position.
+        infoWindow = new InfoWindow(view, position, -50);
+        baiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
